The invitation test covers one long path and checks very little about the refusal. When share is pressed with no account chosen, it only compares the toast. A screen that also closed, or put a link on the clipboard, would get past that point. Nothing covers a user who searches for an institution, closes the picker without choosing and then presses share. Please cover that case, and make every refusal prove that nothing was copied and the screen is still open. Picking alone should copy nothing either. Every existing check must stay. An invitation link must never go out without a deliberate choice.

The present test has one method that does everything in a row: it reaches the invitation screen, presses share too early, opens the picker, clicks a row, presses share again and reads the clipboard. At the early press it makes exactly one assertion, that the toast reads 请输入所选总账号. That tells me what the user is told, but not what the screen did. The refusal is the only thing standing between an empty choice and a link that goes to somebody, so I want it described by its effects as well as by its wording.

The gap is easy to show with an example. Suppose the share handler shows that toast and then falls through and writes a link to the clipboard. Under the present lines the toast comparison passes, the test moves on to the field, and the clipboard is only read at the very end, after the successful share has replaced whatever was there. The stray copy leaves no trace. With the new assertion that the clipboard has no primary clip directly after the refusal, the same fault makes hasPrimaryClip return true and the test stops there.

The same goes for closing. If the refusal also called finish, nothing in the present lines around the toast would notice, because the test goes on to click the field through the reference it holds. The only isFinishing check comes after the successful share, where true is the wanted answer, so an early finish would even help it pass. Requiring isFinishing to be false straight after the refusal separates the two outcomes: false while nothing is chosen, true once the link has been copied.

The second gap is a path no test walks. After the search, the present test always clicks the row. A screen that treated a lone search result as chosen would therefore behave exactly like a correct one. In the new case the search leaves one institution in the list, nobody clicks it, the picker is dismissed, and share is pressed. A correct screen answers 请输入所选总账号 with an empty clipboard. A screen that chose the lone result on its own would probably answer 获取链接成功，可粘贴分享！ instead, and the comparison fails.

To write that case I need the walk to the invitation screen and the search as steps that more than one test can call. Copying the whole sequence would be the quickest way, but then two copies of the navigation and of the wait for the list would have to be kept in step. Adding the dismissal to the existing method is the other obvious option. I decide against it because that method already presses share early, and a second refusal with identical text on the same screen could be satisfied by the toast left over from the first. A fresh screen with a single refusal avoids that doubt.

So the existing body falls naturally into three steps: opening the invitation, asserting a refused share, and searching for the institution. The statements in between keep their place inside those steps, including the assertions that the list has exactly one item and that its first row shows the expected name. Both tests therefore pass through them. The search step hands back the popup rather than the list, because one caller has to dismiss it and the other can find the list in its content view. The steps declare throws Exception as the present method does, since I do not want to assume that the shared helpers throw nothing checked.

The original test keeps its name and its order: refused share, search, row click, successful share, decrypted content. I deliberately keep the refusal at its start even though the new case also exercises it. Being refused first and then succeeding on the same screen is a behaviour of its own, and splitting it away would lose a check that exists today. One assertion joins it after the row click: the field shows the chosen name, but the clipboard is still empty. This pins down that pressing share is what copies, not picking.

The clipboard is now consulted at several points, so the cast from getSystemService moves into one small accessor, and the final read of the link uses it too. What is read there is the same: the text of the first item of the primary clip. The prefix check right after it is untouched. The only new import is assertFalse, and the opening comment has to change because it speaks of a single test with a single refusal.

There are two assumptions I still have to check. The empty-clipboard assertions need each test to start with a clean clipboard. Robolectric probably provides that by resetting its state between tests, but a clip left by the other test would show up as a false failure. Logging in twice within one class also relies on the set-up method returning the app to a fresh start, which its name newProcess suggests. If either turns out wrong, the remedy belongs in the set-up, not in weaker assertions.

I leave some things out on purpose. I do not assert that the popup closes by itself after a row click, nor what the field contains after a dismissal, because neither decides whether a link may go out, and the present test takes no position on them. No production behaviour changes. If the screen already refuses properly, both tests should pass as they stand, and if one fails, it points to a real way of sharing an invitation that nobody chose.

@@ -1,13 +1,15 @@
 /*
- * Logs in and goes from the My tab through account and security to the invitation screen, where
- * the share button is first refused because no account is chosen. The test then picks an
- * institution from a search popup filled from the server and copies the link. It reads the
+ * Each test logs in and goes from the My tab through account and security to the invitation
+ * screen. The share button is refused there while no account is chosen, also after a search that
+ * ends without a pick. A refusal must copy nothing and leave the screen open. The main test then
+ * picks an institution from a search popup filled from the server and copies the link. It reads the
  * clipboard, strips the expected prefix and decrypts the rest with AES into JSON, then checks the
  * institution's code, name and start time.
  */
 package com.altetro.onecar.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +46,8 @@
         StandIn.await();
     }
 
-    @Test
-    public void invitationPicksAnInstitutionFromTheServerAndCopiesTheEncryptedLink() throws Exception {
+    /** Logs in and walks the app's own path to a fresh invitation screen. */
+    private static ActivityInvitaitonToRegisterActivity openInvitation() throws Exception {
         MainActivity main = StandIn.logIn("cd_user", "cd123456");
         StandIn.click(main.findViewById(R.id.rl_tab_my));
         // The row clicked next belongs to MyFragment, so the test waits until that tab is shown.
@@ -56,13 +58,24 @@
         AccountAndSecurityActivity account = Robolectric.buildActivity(AccountAndSecurityActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         StandIn.click(account.findViewById(R.id.rl_invitation));
-        ActivityInvitaitonToRegisterActivity invite = Robolectric.buildActivity(ActivityInvitaitonToRegisterActivity.class,
+        return Robolectric.buildActivity(ActivityInvitaitonToRegisterActivity.class,
                 shadowOf(account).getNextStartedActivity()).setup().get();
+    }
 
-        // no account chosen yet
+    private static ClipboardManager clipboard(ActivityInvitaitonToRegisterActivity invite) {
+        return (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /** Clicks share while no account is chosen: the toast comes, nothing is copied, the screen stays. */
+    private static void assertShareRefused(ActivityInvitaitonToRegisterActivity invite) throws Exception {
         StandIn.click(invite.findViewById(R.id.btn_get_share_link));
         assertEquals("请输入所选总账号", StandIn.toast());
+        assertFalse(invite.isFinishing());
+        assertFalse(clipboard(invite).hasPrimaryClip());
+    }
 
+    /** Opens the picker and searches it until the one matching institution is laid out as row 0. */
+    private static PopupWindow searchInstitution(ActivityInvitaitonToRegisterActivity invite) throws Exception {
         StandIn.click(invite.findViewById(R.id.ed_numb_confirm));
         // Clicking the field opens the picker, which is read as the Application's latest popup.
         PopupWindow pick = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -75,14 +88,38 @@
         // The search text must narrow the list to exactly one institution.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("北京车电服务中心", Session.texts(list.getChildAt(0)).get(0));
-        com.altetro.onecar.start.StandIn.click(list.getChildAt(0).findViewById(R.id.sl_item_click));
+        return pick;
+    }
+
+    @Test
+    public void searchingWithoutPickingStillRefusesTheShare() throws Exception {
+        ActivityInvitaitonToRegisterActivity invite = openInvitation();
+        PopupWindow pick = searchInstitution(invite);
+
+        // The row was on offer but never clicked, so closing the picker chooses nothing.
+        pick.dismiss();
+        assertShareRefused(invite);
+    }
+
+    @Test
+    public void invitationPicksAnInstitutionFromTheServerAndCopiesTheEncryptedLink() throws Exception {
+        ActivityInvitaitonToRegisterActivity invite = openInvitation();
+
+        // no account chosen yet
+        assertShareRefused(invite);
+
+        PopupWindow pick = searchInstitution(invite);
+        RecyclerView list = pick.getContentView().findViewById(R.id.recylerview);
+        StandIn.click(list.getChildAt(0).findViewById(R.id.sl_item_click));
         assertEquals("北京车电服务中心", ((EditText) invite.findViewById(R.id.ed_numb_confirm)).getText().toString());
+        // Picking only fills the field. The link is copied by the share button.
+        assertFalse(clipboard(invite).hasPrimaryClip());
 
         StandIn.click(invite.findViewById(R.id.btn_get_share_link));
         assertEquals("获取链接成功，可粘贴分享！", StandIn.toast());
         // On success the activity finishes as well as showing the toast.
         assertTrue(invite.isFinishing());
-        String link = ((ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+        String link = clipboard(invite).getPrimaryClip().getItemAt(0).getText().toString();
         String prefix = "http://register.example/#/account-register?info=";
         assertTrue(link, link.startsWith(prefix));
         // Everything after the prefix is encrypted JSON. Decrypted with the key set here, it must
